Resolving a root tag such as "layout/lock_pin_layout_0" back to a layout id depends entirely on the shared name map kept in another package. The lock mapper already knows each of its fourteen layouts and the exact tag each root carries, yet if that shared map lacks one of those tags the lookup answers 0, "unknown layout". The lock mapper should resolve its own layouts' tags by itself, so reverse lookup works for them whatever the shared map holds. Tags the shared map already resolves must keep giving the same ids, and unknown or null tags must still give 0.

Today getLayoutId returns 0 for a null tag. Otherwise it casts the result of LayoutNameMap._sLayoutNameMap.get(tag) to Integer and returns it, or returns 0 when that lookup gives null. The mapper itself contributes nothing to the answer. That is odd, because the rest of the class is built around precise knowledge of its own layouts. The static block puts fourteen R.layout ids into INTERNAL_LAYOUT_ID_LOOKUP, and every case of getDataBinder(View) compares the root tag with an exact "layout/<name>_0" string. The pairing of tag and id is therefore fixed by this class, yet the reverse direction is delegated to a map in another package.

The gap appears whenever that shared map lacks one of the lock module's tags, for example because it is built for a different set of modules or is missing an entry. In that case getLayoutId("layout/lock_security_activity_0") returns 0, and the forward and reverse lookups of the same mapper disagree. The forward lookup accepts that layout id and builds a HeaderBinding for a root with that tag. The reverse lookup claims the tag is unknown. Whether the shared map really holds all fourteen tags still has to be checked, but the mapper should not have to rely on it for layouts it defines itself.

The feature I want is a second table owned by this class, keyed by the root tag and valued by the R.layout id. It sits next to INTERNAL_LAYOUT_ID_LOOKUP and is filled in the same static block. The tag strings are exactly the literals the switch compares against, so a tag that resolves here is also one that getDataBinder(View) accepts for the returned id. I use a plain HashMap<String, Integer> with capacity 14, which needs one new import next to ArrayList and List. SparseIntArray cannot hold String keys, and nothing else already in the file maps strings.

There is an alternative: consult the local table first and fall back to the shared map. I prefer the opposite order. LayoutNameMap stays the first source, so every tag it resolves today still gives exactly the same int. The local table is consulted only where the old code returned 0. That makes the change additive for callers: the only difference they can notice is that a lock-module tag missing from the shared map now gives its R.layout id instead of 0. A null tag still returns 0 before either map is touched. A tag unknown to both maps still returns 0, the value the rest of the class treats as "unknown layout".

Two examples make this concrete. For "layout/lock_pin_layout_0" when the shared map holds it, old and new code both return the shared map's value. When the shared map does not hold it, the old code returns 0 and the new code returns R.layout.lock_pin_layout. That id then maps to 11 in INTERNAL_LAYOUT_ID_LOOKUP, and getDataBinder(View) builds an ItemListBinding for it. For "layout/some_other_0", absent from both maps, both versions return 0. For a null tag both return 0.

The main risk is the two tables drifting apart. I fill the tag table right after the last put of the existing block and keep the same order, lock_activity through lock_security_verify_activity. I add a comment saying that a layout added to one table needs the matching entry in the other and a case in the switch. The existing comment about local numbers stays true, since none of them change. The javadoc and inline comment of getLayoutId have to be rewritten, because they currently say the lookup uses only LayoutNameMap and that a tag missing from it yields 0. After the change that is no longer so.

The restructured getLayoutId avoids assigning inside the condition. It returns 0 early for null, reads the shared map, falls back to the local table when that read is null, and finally maps a remaining null to 0. That keeps the casting of the shared map's value identical to today.

A test should walk all fourteen layouts and assert three things for each. getLayoutId of "layout/<name>_0" must equal the matching R.layout id. Feeding that id back through INTERNAL_LAYOUT_ID_LOOKUP must give a positive local number. The count of tag entries must equal the count of id entries. The test should also pin that null and an unrelated tag still give 0. Where the test can control the shared map's contents, it should check that a tag present there with some value still returns that value rather than the local one.

@@ -55,6 +55,7 @@
 import frame.view.alpha.AlphaTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -68,6 +69,12 @@
      * for an absent key, so 0 means the layout id is not one of this module's.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(14);
+
+    /**
+     * Keyed by the root tag "layout/<name>_0" that getDataBinder(View) expects and valued by the
+     * R.layout id of that layout. getLayoutId consults it when LayoutNameMap has no entry for a tag.
+     */
+    public static final HashMap<String, Integer> INTERNAL_TAG_LOOKUP = new HashMap<>(14);
 
     static {
         // Local numbers follow the order of the puts, from lock_activity as 1 to
@@ -88,6 +95,22 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.lock_security_activity, 12);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.lock_security_tip_dialog, 13);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.lock_security_verify_activity, 14);
+        // Same layouts in the same order, keyed by the tag each case compares against. A layout
+        // added above needs an entry here and a case in getDataBinder(View) as well.
+        INTERNAL_TAG_LOOKUP.put("layout/lock_activity_0", R.layout.lock_activity);
+        INTERNAL_TAG_LOOKUP.put("layout/lock_biometric_layout_0", R.layout.lock_biometric_layout);
+        INTERNAL_TAG_LOOKUP.put("layout/lock_biometric_norecord_0", R.layout.lock_biometric_norecord);
+        INTERNAL_TAG_LOOKUP.put("layout/lock_choose_option_popup_0", R.layout.lock_choose_option_popup);
+        INTERNAL_TAG_LOOKUP.put("layout/lock_dialog_more_0", R.layout.lock_dialog_more);
+        INTERNAL_TAG_LOOKUP.put("layout/lock_email_choose_activity_0", R.layout.lock_email_choose_activity);
+        INTERNAL_TAG_LOOKUP.put("layout/lock_gesture_dialog_0", R.layout.lock_gesture_dialog);
+        INTERNAL_TAG_LOOKUP.put("layout/lock_gesture_layout_0", R.layout.lock_gesture_layout);
+        INTERNAL_TAG_LOOKUP.put("layout/lock_password_find_dialog_0", R.layout.lock_password_find_dialog);
+        INTERNAL_TAG_LOOKUP.put("layout/lock_pin_dialog_0", R.layout.lock_pin_dialog);
+        INTERNAL_TAG_LOOKUP.put("layout/lock_pin_layout_0", R.layout.lock_pin_layout);
+        INTERNAL_TAG_LOOKUP.put("layout/lock_security_activity_0", R.layout.lock_security_activity);
+        INTERNAL_TAG_LOOKUP.put("layout/lock_security_tip_dialog_0", R.layout.lock_security_tip_dialog);
+        INTERNAL_TAG_LOOKUP.put("layout/lock_security_verify_activity_0", R.layout.lock_security_verify_activity);
     }
 
     /**
@@ -515,17 +538,22 @@
     }
 
     /**
-     * Reverse lookup from a layout tag string to a layout id, using LayoutNameMap._sLayoutNameMap.
+     * Reverse lookup from a layout tag string to a layout id. LayoutNameMap._sLayoutNameMap is
+     * consulted first; tags it lacks are then looked up in this module's INTERNAL_TAG_LOOKUP.
      */
     @Override // androidx.databinding.DataBinderMapper
     public final int getLayoutId(String tag) {
-        Integer tmpVal;
-        // A null tag or one missing from LayoutNameMap._sLayoutNameMap yields 0, the same value used
-        // for "unknown layout" elsewhere.
-        if (tag == null || (tmpVal = (Integer) LayoutNameMap._sLayoutNameMap.get(tag)) == null) {
+        if (tag == null) {
             return 0;
         }
-        return tmpVal.intValue();
+        Integer tmpVal = (Integer) LayoutNameMap._sLayoutNameMap.get(tag);
+        if (tmpVal == null) {
+            // This module's own tags resolve even when the shared map has no entry for them.
+            tmpVal = INTERNAL_TAG_LOOKUP.get(tag);
+        }
+        // A null tag or one missing from both maps yields 0, the same value used for "unknown
+        // layout" elsewhere.
+        return tmpVal == null ? 0 : tmpVal.intValue();
     }
 
   /**
